The loading bar across the top of the web view is always exactly 5 pixels tall and always uses the built-in drawable. There is no way for a screen to make it thicker or thinner, or to give it different colours, because the height is private and only read during construction. On dense screens 5 pixels is a barely visible sliver, and different screens may want a different look. Screens using the view should be able to set the bar's height, either in pixels or in density-independent units, and swap its drawable at any time after the view is created, with the bar updating immediately.

Right now the progress bar is created in initWebView, given AbsoluteLayout.LayoutParams built from progressHeight with MATCH_PARENT width at position 0,0, and given the progress_bar_states drawable. progressHeight is a private int set to 5, and its own comment admits that it is read once in initWebView and that changing it afterwards does not resize the bar. Since nothing outside the class can touch the field and there is no setter, the bar is in practice fixed at 5 pixels forever, with a fixed drawable.

The cause of the gap is simply that the layout parameters are computed inline inside initWebView, so there is no reusable step that turns the current height into a laid-out bar. Pixels are also the only unit, which is awkward: 5 pixels on a density 3.0 screen is under 2dp, while on a density 1.0 screen it is a full 5dp, so the bar looks very different across devices and a caller cannot compensate.

My plan is to pull the layout-params construction out into a private applyProgressHeight method that builds fresh AbsoluteLayout.LayoutParams from progressHeight and sets them on the bar. initWebView calls it in place of the inline code, so construction behaves exactly as before: width MATCH_PARENT, height 5, x 0, y 0. The comment explaining the placement moves into the helper with it. Because AbsoluteLayout is deprecated, the helper carries the same deprecation suppression that initWebView already has.

On top of that I add public setProgressHeight taking pixels, which stores the value and calls applyProgressHeight, and setProgressHeightDp taking a float, which converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, rounds with Math.round and delegates to the pixel setter. A getProgressHeight returns the current pixel value so callers can read what they set. That needs one new import, android.util.TypedValue. Calling setLayoutParams on the bar triggers a relayout, so the new height shows up without anything else being invalidated by hand.

For the drawable I add setProgressDrawable taking a Drawable, which passes straight through to the bar, and setProgressDrawableResource taking a resource id, which loads it through getContext().getResources().getDrawable the same way initWebView loads the default. That getDrawable call is deprecated, so that method also gets the deprecation suppression. I leave initWebView's own drawable lines alone; it already does exactly this for the default resource, and the visible behaviour at construction must stay identical.

I considered making the height an XML attribute read from AttributeSet in the two-argument constructor, since one screen inflates the view from layout. That would need a declare-styleable entry in a resources file outside this class, and it would still not let a caller change the height at runtime, so setters are the smaller and more complete step. Creating a new LayoutParams object each time rather than mutating the existing one is deliberate: the existing params may be replaced by the parent during layout, and building them afresh keeps x and y pinned at 0 and the width at MATCH_PARENT every time.

Edge cases: a negative height makes no sense for layout params (negative values collide with the MATCH_PARENT and WRAP_CONTENT constants), so setProgressHeight clamps with Math.max(0, heightPx). A height of 0 is allowed and effectively hides the bar without fighting the visibility toggling done by the chrome client and onPageFinished. setProgressHeightDp with a fractional result rounds to the nearest pixel. A null drawable handed to setProgressDrawable is passed through unchanged; ProgressBar accepts null and simply draws nothing, which is the caller's choice. The setters work whether the bar is currently visible or GONE; a GONE bar keeps its new height for the next load.

Concrete values: today, on a device with density 3.0, the bar is 5 pixels tall and there is no way to change that. With the new lines, setProgressHeightDp(2f) gives applyDimension 6.0, rounded to 6, so the bar becomes 6 pixels tall and getProgressHeight returns 6. On a density 1.5 device the same call gives 3.0 and a 3 pixel bar, so the bar keeps the same physical thickness. setProgressHeight(-3) stores 0 rather than -3, and setProgressHeight(8) produces params of MATCH_PARENT by 8 at 0,0.

Besides the code, two comments need fixing. The field comment claiming that later changes do not resize the bar becomes false, so it now says the height starts at 5 and that the two height setters change it and resize the bar at once. The class header comment gains a sentence noting that the bar's height, in pixels or dp, and its drawable can be changed after construction. Existing callers, which only construct the view, look it up by id and set a listener, are unaffected because nothing they use changes name or behaviour.

A test should pin down that a freshly built view has a bar whose layout height is 5 with x and y at 0, that setProgressHeight(12) leaves the bar's layout params at height 12 with MATCH_PARENT width and position 0,0, that a negative value yields 0, that setProgressHeightDp converts through the display density and rounds, and that setProgressDrawable makes the bar report the supplied drawable as its progress drawable.

@@ -4,7 +4,8 @@
  * bar, sets viewport and zoom options and installs two clients. The chrome client moves the bar
  * and hides it at 100. The web client keeps link navigation inside this view, cancels loads on SSL
  * errors and hides the bar when a page finishes. Both clients forward to the listener only when
- * one is set.
+ * one is set. The bar's height, in pixels or dp, and its drawable can be changed after
+ * construction.
  */
 package cn.dorredor.lawyer.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
@@ -26,8 +28,8 @@
 
 public class ProgressTbsWebview extends WebView {
     /**
-     * Bar height in pixels, read once in initWebView; changing it afterwards does not resize the
-     * bar.
+     * Bar height in pixels. Starts at 5; setProgressHeight and setProgressHeightDp change it and
+     * resize the bar at once.
      */
     private int progressHeight = 5;
     private ProgressBar progressBar;
@@ -48,10 +50,7 @@
     private void initWebView(Context context) {
         getSettings().setJavaScriptEnabled(true);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Full width, progressHeight tall, placed at x 0 and y 0 so it lies over the top of the
-        // page.
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, progressHeight, 0, 0);
-        progressBar.setLayoutParams(params);
+        applyProgressHeight();
         Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_states);
         progressBar.setProgressDrawable(drawable);
         addView(progressBar);
@@ -63,6 +62,50 @@
         getSettings().setDisplayZoomControls(false);
         setWebChromeClient(new TbsChromeClient());
         setWebViewClient(new TbsWebClient());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyProgressHeight() {
+        // Full width, progressHeight tall, placed at x 0 and y 0 so it lies over the top of the
+        // page.
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, progressHeight, 0, 0);
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the bar height in pixels and resizes the bar at once. Negative values are treated as 0.
+     */
+    public void setProgressHeight(int heightPx) {
+        progressHeight = Math.max(0, heightPx);
+        applyProgressHeight();
+    }
+
+    /**
+     * Sets the bar height in density-independent pixels, rounded to the nearest pixel.
+     */
+    public void setProgressHeightDp(float heightDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        setProgressHeight(Math.round(px));
+    }
+
+    public int getProgressHeight() {
+        return progressHeight;
+    }
+
+    /**
+     * Replaces the drawable used to paint the bar's progress.
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        progressBar.setProgressDrawable(drawable);
+    }
+
+    /**
+     * Replaces the drawable used to paint the bar's progress with the given resource.
+     */
+    @SuppressWarnings("deprecation")
+    public void setProgressDrawableResource(int resId) {
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        progressBar.setProgressDrawable(drawable);
     }
     private class TbsChromeClient extends WebChromeClient {
         @Override
